Every request URL in the app is glued together by hand at the call site: an endpoint from Const.Host, then "name=", an encoded value, "&", the next name, and so on. Each screen repeats this, and it is easy to forget to encode a value, drop an ampersand, or send a literal "null" for an optional field. The Host section should offer one shared way to turn an endpoint plus name/value pairs into a finished, correctly encoded URL. It should skip parameters that have no value. Existing endpoint strings and existing callers must keep working unchanged.

The Host class is a flat list of endpoint strings. Each one is HOST followed by an action name and a trailing question mark, and the comment above the class says a query string can be appended directly. Beyond that the file offers no help. Callers build login requests as Const.Host.login + "username=" + Uri.encode(username) and continue in the same way. updatewish and getmessageinfo are built like that too. The class fixes the shape of every request but leaves the assembly to dozens of call sites.

That assembly is where mistakes come from. Every caller has to remember three things. It must encode each value. It must put "=" between name and value. It must put "&" between pairs but not before the first one, because the endpoint already ends with "?". Optional parameters are a second trap. If a value is null and goes through the encoder or through plain concatenation, the server receives either the text "null" or no parameter at all, depending on how the caller wrote it. None of this is specific to any one screen. It belongs next to the endpoints whose format it depends on.

So I want a single static helper inside Host that takes an endpoint and name/value pairs and returns the finished URL. I am choosing varargs of alternating names and values. A map would lose the order unless callers build a LinkedHashMap, and that is more ceremony than a login call deserves. A small builder object would add a type and state to a class that is otherwise pure constants. Varargs let a call read almost like the query string itself. The helper also needs two private pieces. One decides the separator and one encodes a single component. It needs a charset constant and two standard imports as well.

The class is plain Java and has no imports today. The callers use the platform's Uri.encode, but I would rather keep this file free of platform classes, so I encode with java.net.URLEncoder using UTF-8. URLEncoder writes a space as "+". Uri.encode writes it as "%20". To keep what goes over the wire close to what callers send today, I replace "+" with "%20" after encoding. That replacement is safe because URLEncoder always turns a literal plus sign into "%2B", so every "+" in its output stands for a space. Some characters still come out differently. URLEncoder escapes "!", "~", "'", "(" and ")", and Uri.encode leaves those alone. The escaped forms decode to the same characters on any standard server, so this probably makes no difference, but it is worth knowing.

UnsupportedEncodingException has to be caught because URLEncoder.encode with a charset name declares it. UTF-8 is guaranteed to exist on every Java platform, so reaching that branch would mean a broken runtime. I wrap it in an IllegalStateException that names the charset rather than swallowing it.

The separator logic has to cope with more than the one shape the constants use. If the endpoint ends with "?" or "&", nothing is inserted. That covers every endpoint constant in Host as written. If the endpoint already contains a "?" elsewhere, meaning the caller has pre-built part of the query, the helper inserts "&". If there is no question mark at all, it inserts "?". Passing HOST plus an action name without the trailing mark still works that way. The separator goes in only before the first parameter that is actually written. If every value is null, or there are no pairs at all, the endpoint comes back exactly as given.

Null values are left out entirely. I think that is the most useful reading for this API, because many of these requests probably carry optional fields. An empty string is different. It is written as "name=", because a caller who passes an empty string has deliberately said the field is empty. Names are another matter. A null or empty name can only be a programming error, so it throws IllegalArgumentException and reports the position of the bad name. An odd number of strings is also rejected with a message that gives the count, since a stray value would otherwise silently become a name. A null endpoint throws too. A null varargs array, which arises from a lone null argument or an explicit cast, returns the endpoint unchanged.

Here is an example. Take url(login, "username", "li si", "password", "a&b"). Today the hand-written form gives HOST + "login?username=li%20si&password=a&b" if the caller forgets to encode the password. The server then sees a password of "a" and a stray parameter "b". With the helper the result is HOST + "login?username=li%20si&password=a%26b", and both values arrive intact.

A second example shows an optional field. url(updatewish, "name", name, "city", null) gives HOST + "updatewish?name=" followed by the encoded name, with no city parameter and no dangling ampersand. If both values were null, the result would be HOST + "updatewish?" unchanged. A server that accepts the bare endpoint today still gets exactly that.

Nothing existing changes meaning. Every endpoint constant keeps its name and value, and they stay compile-time constants, so a call like loadData(1, Const.Host.getwish) compiles and behaves as before. The SPKEY, DB_KEY and INTENT_VALUE classes are untouched. The new charset constant is private, so no caller can start depending on it. The helper methods are static members of Host, and Host has no instances, so adding them gives the class no state.

Two comments have to change so they stay true. The file header says nothing here has behaviour. Once Host carries a helper that is false, so the header will say that apart from this one URL helper the file holds no state or behaviour. The Host class comment currently describes only manual appending. I will extend it to point at the helper and to state its rules for encoding and skipping nulls. The HOST comment about constant folding and the trailing slash stays accurate as it is.

I considered making existing callers switch over at the same time. That belongs in those classes, though, and the hand-built strings they produce remain valid. The helper is something to adopt gradually, screen by screen, with each switch checked against what that screen sends today.

A test should pin down several cases. The first is the separator choice for an endpoint ending in "?", one already containing "name=x&", and one without a question mark. Then space encoding as "%20" and a literal plus sign as "%2B". Then the omission of null values, including null in the first pair, where no separator may be written early. Then an empty string value yielding "name=". Finally, the three IllegalArgumentException cases: an odd count, a null or empty name, and a null endpoint. A check that url(getwish) returns getwish itself guards the zero-parameter path. Non-ASCII text, such as a Chinese school name, should come out as UTF-8 percent-escapes, since the stored user fields in this app are clearly not limited to ASCII.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants in nested classes: string keys, server endpoint URLs, database settings
- * and integer codes. Nothing here has state or behaviour, and every value is fixed when the class
+ * and integer codes. Apart from one helper in Host that assembles a request URL from an endpoint
+ * and its parameters, nothing here has state or behaviour, and every value is fixed when the class
  * loads.
  */
 package com.dl.rice.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Const {
 
@@ -153,6 +157,10 @@
      * Every endpoint is HOST followed by the action name and a trailing question mark, so a query
      * string can be appended directly. For example, login becomes HOST + "login?", and name=value
      * pairs joined by ampersands follow.
+     *
+     * Instead of appending by hand, url(endpoint, name, value, ...) builds the whole query: it
+     * encodes every name and value as UTF-8, joins the pairs with ampersands in the given order and
+     * leaves out any pair whose value is null.
      */
     public final static class Host {
         /**
@@ -163,6 +171,8 @@
          */
         public final static String HOST = "http://203.0.113.10/api/";
 
+        private final static String QUERY_CHARSET = "UTF-8";
+
         public final static String register = HOST + "register?";
 
         public final static String Upimg = HOST + "upimg?";
@@ -260,6 +270,76 @@
         public final static String sendmsg = HOST + "sendmsg?";
 
         public final static String getinterviewplan = HOST + "getinterviewplan?";
+
+        /**
+         * Builds a full request URL from one of the endpoints above and name/value pairs given
+         * in turn, for example url(login, "username", name, "password", psd). Names and values
+         * are percent-encoded as UTF-8, with spaces written as %20, and the pairs are joined by
+         * ampersands in the order given. A pair whose value is null is left out, so optional
+         * parameters need no check at the call site; an empty value is still sent as "name=".
+         * The endpoint may end with "?" as all the constants do, may already carry a query, or
+         * may have no question mark at all; the right separator is chosen in each case. With no
+         * pairs, or only null values, the endpoint is returned unchanged.
+         *
+         * @throws IllegalArgumentException if endpoint is null, if an odd number of strings is
+         *         given, or if a name is null or empty
+         */
+        public static String url(String endpoint, String... pairs) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint is null");
+            }
+            if (pairs == null) {
+                return endpoint;
+            }
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs, got "
+                        + pairs.length + " strings");
+            }
+            StringBuilder sb = new StringBuilder(endpoint);
+            boolean first = true;
+            for (int i = 0; i < pairs.length; i += 2) {
+                String name = pairs[i];
+                String value = pairs[i + 1];
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("parameter name at position " + i
+                            + " is empty");
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (first) {
+                    sb.append(separator(endpoint));
+                    first = false;
+                } else {
+                    sb.append('&');
+                }
+                sb.append(encode(name)).append('=').append(encode(value));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns what must stand between the endpoint and its first parameter: nothing if it
+         * already ends with "?" or "&", "&" if it already carries a query, otherwise "?".
+         */
+        private static String separator(String endpoint) {
+            if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+                return "";
+            }
+            return endpoint.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        /**
+         * Percent-encodes one name or value. URLEncoder writes a space as "+" and a literal plus
+         * as "%2B", so turning every "+" into "%20" only changes spaces.
+         */
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
     }
 
     public final static class DB_KEY {
